Box sessions are always keyed by the remote IP, so two boxes connecting through the same IP (for example behind one gateway) keep closing each other's session. Add an option to key sessions by the full remote address instead, keeping IP-only keying as the default.

In channelActive the session key is built only from ChannelUtils.getRemoteIp. Any earlier session stored under that key is closed before the new one is registered in BoxSessionManager. This is deliberate: a box that reconnects from a new source port replaces its stale session. The side effect is that two distinct boxes sharing one remote IP cannot coexist. Each new connection closes the other's session, which probably tears down that channel, so the boxes keep evicting each other. Nothing in the handler lets a deployment opt out of this.

The handler already has the other natural key in hand, because it logs ChannelUtils.getRemoteAddress for every connection. So I want a boolean, uniqueByIp, that chooses between the IP and the full remote address. Its default keeps today's behaviour. The existing two-argument constructor is what the server calls when it builds the pipeline, so it must keep working unchanged. It will delegate to a new three-argument constructor with true. I wrap the address in String.valueOf, because the key is a String and I don't want to depend on whether getRemoteAddress returns a String or a SocketAddress. I considered adding the port to the IP by hand, but the existing helper is simpler and matches what the logs already show.

Take one IP connecting twice from ports 40001 and 40002. Today both connections get the same key, the IP, so the second closes the first. With the new constructor and false, the keys are the two full addresses (probably rendered something like /10.0.0.5:40001 and /10.0.0.5:40002). They differ, so both sessions stay registered. The trade-off is that with keying by address, a box that reconnects from a new port no longer evicts its old session right away. The old one is cleaned up only by its own channelInactive, an exception, or the reader-idle check, and the comment must say this.

disConnect needs no change. It reads the session stored on the channel and removes it from the map under that session's own unique id with remove(key, value), so it works for either key shape. A test should check three things. The default constructor still makes a same-IP reconnect close the older session. With false, two connections from the same IP on different ports both stay in the session map. Closing one of them leaves the other registered.

@@ -24,10 +24,17 @@
 public class BoxConnectedHandler extends ChannelInboundHandlerAdapter {
     protected EventListener<Event> connectListener = null;
     protected String identify;
+    // When true (default) sessions are keyed by remote IP only; when false by the full remote address.
+    protected boolean uniqueByIp = true;
 
     public BoxConnectedHandler(String identify, EventListener<Event> connectListener){
+        this(identify, connectListener, true);
+    }
+
+    public BoxConnectedHandler(String identify, EventListener<Event> connectListener, boolean uniqueByIp){
         this.identify = identify;
         this.connectListener = connectListener;
+        this.uniqueByIp = uniqueByIp;
     }
 
     @Override
@@ -39,9 +46,13 @@
 
         // 创建Session
         Session session = new Session(ctx.channel());
-        // The key is the IP without the port, so a box that reconnects from a new port replaces
-        // its previous session.
-        String uniqueId = ChannelUtils.getRemoteIp(ctx.channel());
+        // By default the key is the IP without the port, so a box that reconnects from a new port
+        // replaces its previous session. With uniqueByIp off the key includes the port, so several
+        // boxes behind one IP keep their own sessions, and a stale session from the same box is
+        // only removed by its own disconnect or idle timeout.
+        String uniqueId = uniqueByIp
+                ? ChannelUtils.getRemoteIp(ctx.channel())
+                : String.valueOf(ChannelUtils.getRemoteAddress(ctx.channel()));
         Session oldSession = BoxSessionManager.getInstance().getSession(uniqueId);
         if (oldSession != null) {
             oldSession.close();
